The rectangular ambient effect can only ever glow red. Both ends of its gradient are fixed at full red, one at 0.8 opacity and the other at 0.2, and whoever creates the effect has no way to ask for anything else. We want to choose the colour and opacity of each end of the gradient when the effect is created, using ordinary packed ARGB colour ints, so the same rectangle can match a theme or signal a different state. Code that creates the effect with only a context must keep getting exactly today's red fade.

The constructor takes a `Context` and nothing else, and the colours going into the shader are literals in its body: one row of 1, 0, 0, 0.8 and one of 1, 0, 0, 0.2, paired with steps 0 and 1. Nothing from outside reaches those two rows. A screen that wants the same rectangle in blue would have to copy the class to change eight numbers, although the shader setup already takes the colours as plain data.

I want the two end colours to be constructor arguments. The rows are built once and handed to the shader during construction, so that is where the choice naturally belongs. A setter would also work, but it would mean keeping the shader in a field, uploading the rows again and deciding who triggers a redraw. Nothing in these lines calls for recolouring a live effect, and a setter can still come later if that need appears.

I take two colours and not one base colour with the 0.8 and 0.2 fade built in. The present rows happen to share their first three values, but the data has two independent rows, and a single colour would hide half of that. It would also need a rule for combining the caller's alpha with the fixed opacities. With two packed ints each colour carries its own alpha, so no such rule is needed, and fading between two hues comes at no extra cost.

The default has to stay identical, not merely close. Packed colours have eight bits per channel, so I checked whether 0.8 and 0.2 survive. They do: 0xCC is 204, and 204 / 255 is exactly 0.8, while 0x33 is 51, and 51 / 255 is exactly 0.2. A single float division rounds the true quotient, so it gives the same floats as the literals `0.8f` and `0.2f`. The full red channel is 255 / 255, which is 1.0. The one-argument constructor can therefore delegate with 0xCCFF0000 and 0x33FF0000, and the shader receives the same eight values as before.

As a second example, take a start of 0xFF0080FF and an end of 0x000080FF. Today that request cannot be expressed, and the rows are red regardless. With the new constructor the first row becomes 0, about 0.502, 1, 1 and the second 0, about 0.502, 1, 0, which is an opaque azure fading to nothing. The array handed on is still two rows of four floats, so the flattening and the steps need no adjustment.

The channel order needs some care. A packed int holds alpha first, whereas the existing rows read as red, green, blue, alpha: they differ only in the last number, and that number looks like opacity. I infer this from the values, so it is probably right, but the shader source should be checked before relying on it for other hues. I keep the conversion in one small private helper so the order is written down in a single place. The present rows leave red at 1.0 beside an alpha of 0.8, so the helper does not multiply alpha into the colour channels either.

One edge case deserves a sentence in the constructor's documentation. Someone who wants a fade to nothing may pass `Color.TRANSPARENT`, which is transparent black, so its row is all zeros. If the shader blends the rows channel by channel, as it probably does, the middle of the gradient would turn darker. Passing the start colour with zero alpha avoids that. Any int is a valid packed colour, so there is no range to check.

A test should first pin the default: an effect built with only a context must render the same pixels as one built with 0xCCFF0000 and 0x33FF0000, and both should match a reference image of today's red fade. A second case should use a start and an end with different, unequal channels, because pure red would not reveal green and blue being swapped. These checks need a real graphics environment, since the result only shows up in what the shader draws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
 import android.os.Trace;
@@ -29,7 +30,24 @@
 import app.display2.FileUtils2;
 
 public class CustomRectAmbientEffect extends BaseAmbientEffect {
+    // Red at both ends. The alpha bytes 0xCC and 0x33 are exactly 0.8 and 0.2 of 255.
+    private static final int DEFAULT_START_COLOR = 0xCCFF0000;
+    private static final int DEFAULT_END_COLOR = 0x33FF0000;
+
     public CustomRectAmbientEffect(Context context) {
+        this(context, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Creates the effect with its own gradient colours.
+     *
+     * To fade out completely, pass the start colour with zero alpha as the end colour.
+     * Color.TRANSPARENT is transparent black and may darken the middle of the gradient.
+     *
+     * @param startColor packed ARGB colour at step 0, its alpha being the opacity there
+     * @param endColor packed ARGB colour at step 1, its alpha being the opacity there
+     */
+    public CustomRectAmbientEffect(Context context, int startColor, int endColor) {
         super(context);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -45,9 +63,8 @@
         roundRectNode.setPosition(0.0f, 0.0f);
         // 从raw文件加载shader源码，构建自定义渐变Shader并设置其参数
         RuntimeShader shader = ShaderFactory.createShader(FileUtils2.readRawResourceText(R.raw.color_gradient_alpha, this.context));
-        // Two rows of four floats. They differ only in the last value, 0.8 against 0.2, and are
-        // paired with steps 0 and 1.
-        float[][] fArr = new float[][]{new float[]{1.0f, 0.0f, 0.0f, 0.8f}, new float[]{1.0f, 0.0f, 0.0f, 0.2f}};
+        // Two rows of four floats, one for each end of the gradient, paired with steps 0 and 1.
+        float[][] fArr = new float[][]{toColorRow(startColor), toColorRow(endColor)};
         androidx.appcompat.app.g_2.c(shader);
         com.torviria.core.utils.h.c(shader, JsonUtils2.toFlatArray(fArr));
         HeightUniforms.setSteps2(shader, new float[]{0.0f, 1.0f});
@@ -61,6 +78,19 @@
         addNode(roundRectNode);
     }
 
+    /**
+     * Splits a packed ARGB colour into a shader row: red, green, blue, alpha, each from 0 to 1.
+     * The alpha is not multiplied into the other three values.
+     */
+    private static float[] toColorRow(int color) {
+        return new float[]{
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                Color.alpha(color) / 255.0f
+        };
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // The section is opened before and closed after super.draw, so the base drawing shows
